The dialog list row holder still wires its views and its two text colours through ButterKnife annotations and a reflective bind call, a library that is now deprecated and needs an annotation processor for one small holder. The holder should look up its five views and resolve black and white directly, with no change to how rows look, theme or respond to taps.

Right now the holder declares `dialogImage`, `dialogTitle`, `dialogText`, `dialogDate` and `dialogCount` with `@BindView`, and `black` and `white` with `@BindColor`. Then the constructor calls `ButterKnife.bind(this, view)`. That call probably looks up a generated binding class for `ViewHolderMy` at runtime and fills the fields from it. So a plain view holder depends on an annotation processor, on code generated at build time, and on a library its authors have deprecated in favour of the platform's own lookups. The fields also cannot be final, even though they are set once and never change. Nothing in `bind` needs more than five views and two colour ints, so the indirection costs more than it gives.

The replacement is the idiom the platform already offers. Each view comes from `view.findViewById` with the same `R.id` constant it is bound to today. Each colour comes from `ContextCompat.getColor(view.getContext(), ...)` with the same `R.color` constant. `ContextCompat` is already imported for the placeholder drawable, so no new dependency appears, and the three `butterknife` imports go away. I keep explicit casts on `findViewById` rather than relying on the generic overload, so the code does not depend on a particular compile SDK level. I also considered moving to view binding, but that means a build setting and a generated class per layout. It would swap one code generator for another, and this file alone cannot make that change.

The field names and their package-private visibility stay exactly as they are, because `bind` reads them by those names and other code in the package might too. Marking them final is safe because only the constructor writes them. The shared `sharedPreferences` lookup keeps its place after the view lookups, so the first holder constructed still opens the "APP" preferences as the field comment says. One behavioural nuance matters. A `@BindView` field is required, so ButterKnife fails at construction if `item_dialog` lacks an id. `findViewById` instead returns null, and the failure would move to the first use of that view in `bind`. The layout evidently has all five ids today, so rows bind the same way.

Take a concrete bind. A dialog has title "User 0", a last message dated 3600 and count 5, and STYLE_APP is 1. Today the title and message text get the ButterKnife-resolved `white`, the badge shows "5", and the date formats to "01:00" in a UTC zone. After the change `white` comes from `ContextCompat.getColor` on the same `R.color.white`, so the int is identical and the row looks the same. With STYLE_APP unset, both texts still take `black`.

The click listeners, `getItem` and `getItemCount` are untouched, so the fragment's position checks and the existing test reading `getItem(24).getTitle()` as "User 0" keep working. A useful test would inflate a row through `onCreateViewHolder`, bind a dialog, and assert two things: that the title view shows the dialog's title, and that its text colour equals `ContextCompat.getColor` of `R.color.black` when STYLE_APP is absent.

@@ -16,10 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindColor;
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.solritia.anonymnetwork.R;
 import com.solritia.anonymnetwork.model.Dialogs;
@@ -101,28 +97,27 @@
 
     public class ViewHolderMy extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.dialog_image)
-        ImageView dialogImage;
-        @BindView(R.id.dialog_title)
-        TextView dialogTitle;
-        @BindView(R.id.dialog_text)
-        TextView dialogText;
-        @BindView(R.id.dialog_date)
-        TextView dialogDate;
-        @BindView(R.id.dialog_count)
-        TextView dialogCount;
+        final ImageView dialogImage;
+        final TextView dialogTitle;
+        final TextView dialogText;
+        final TextView dialogDate;
+        final TextView dialogCount;
 
-        @BindColor(R.color.black)
-        int black;
-        @BindColor(R.color.white)
-        int white;
+        final int black;
+        final int white;
 
         public View view;
 
         ViewHolderMy(View view) {
             super(view);
             this.view = view;
-            ButterKnife.bind(this, view);
+            dialogImage = (ImageView) view.findViewById(R.id.dialog_image);
+            dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+            dialogText = (TextView) view.findViewById(R.id.dialog_text);
+            dialogDate = (TextView) view.findViewById(R.id.dialog_date);
+            dialogCount = (TextView) view.findViewById(R.id.dialog_count);
+            black = ContextCompat.getColor(view.getContext(), R.color.black);
+            white = ContextCompat.getColor(view.getContext(), R.color.white);
             if (sharedPreferences == null) {
                 sharedPreferences = view.getContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
             }
